Startup classes are started again whenever the container creates another instance of the startup bean. This is a stateless bean, so the container may create several pooled instances, and each creation currently re-initializes the shared initializer and starts every startup class again. A full start should happen once until the startup classes are stopped. After a stop, the next creation should be able to start them again. Starting a single named class should behave as it does today. Concurrent creations must not race each other into a double start.

Today `ejbCreate` calls `startClass(null)`. That reads the `J2EE_SERVER` setting, fetches the details list from `StartUpClassList`, gets the initializer from `StartUpInitializerFactory` and calls `si.initialize(sds, "null://null:0", j2eeType)` and then `si.start()`. Nothing records that this has already happened. The bean is a stateless session bean, and the container calls `startUp` and `stop` on whichever pooled instance it hands out. So the container is free to create more instances, and each creation runs the whole sequence again. Nothing suggests the factory hands out a fresh initializer, so it is probably the same shared object every time. In that case a second instance re-initializes the running initializer and starts every startup class a second time.

What is missing is process-wide knowledge of whether a full start has already happened. It cannot live in an instance field, because every pooled instance has its own. It has to be static on the bean, since the initializer it describes comes from a static factory call rather than from the instance. I am adding a static `_allStarted` flag and a static lock object. Every path that touches the initializer runs under that lock, so two instances created at the same time cannot both see the flag as false and both start.

One alternative is to initialize only once and skip `si.initialize` for named starts as well. That changes what `startUp(className)` sees. Today it re-initializes with a freshly read details list and `J2EE_SERVER` value on every call, and callers may depend on a class added to the list being startable without a restart. So I leave the named path alone apart from taking the lock. Another alternative is to move the check into `ejbCreate`. But `startClass` is where the initializer is handled, so the check belongs there, before any config is read. That way a skipped full start does not re-initialize the running initializer either.

The flag is set only after `si.start()` returns. If `initialize` or `start` throws an `XDException`, `ejbCreate` still logs it and swallows it as before, and the flag stays false. The next instance created then tries again, which is better than marking a failed start as done. If `start()` fails partway, some classes may get a second start attempt on retry. That is no worse than today, where every creation retries unconditionally.

`stop()` now takes the same lock and clears the flag after `StartUpInitializerFactory.getInitializer().stop()` returns. If `stop()` throws, the flag stays set, because the classes may still be running and a later creation should not start them again on top of that. A successful stop lets the next bean creation start everything again, which matches the meaning of stop.

A named start does not touch the flag. Starting one class does not mean all of them are running. A named start after a full start also should not reset anything.

The class header comment describes creation as starting everything. The comment in `ejbCreate` says null starts every listed class. The comment in `startClass` says the initializer is re-initialized on every call. All three become partly false, so I update them. When a full start is skipped I log it through `ServerLog.info`, as `ejbCreate` already does for failures. That makes a skipped start distinguishable from a silent one in the server log.

Take two instances created in a row. Today the first runs initialize plus `start()`, and the second runs initialize plus `start()` again. With the change, the first does the same and sets `_allStarted` to true. The second enters `startClass(null)`, sees the flag, logs "Startup classes already started; skipping start for this bean instance." and returns without reading config or touching the initializer. Now take `startUp("X")` followed by `stop()` and another creation. `startUp("X")` still re-initializes and calls `start("X")`. `stop()` halts the initializer and clears the flag, and the next creation does a full start again.

A test should cover these cases:
- Several `ejbCreate` calls on separate instances produce exactly one `start()` on the initializer.
- A `stop()` between creations allows a second `start()`.
- A failing `start()` leaves the flag clear, so the next creation retries.
- `startUp(name)` still calls `initialize` and `start(name)` every time, regardless of the flag.

The generated home calls `startUp(pPropertyFileName)` and `stop()` with unchanged signatures and exceptions, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the server's startup classes from a session bean. Bean creation starts all of them,
- * startUp starts only the named one, and stop asks the factory's initializer to halt. Both start
- * paths go through startClass, which reads the J2EE_SERVER setting and the startup details list
- * and initializes the initializer before starting anything.
+ * Starts the server's startup classes from a session bean. The first bean creation starts all of
+ * them and later creations of pooled instances leave them running, startUp starts only the named
+ * one, and stop asks the factory's initializer to halt and lets a later creation start them all
+ * again. Both start paths go through startClass, which reads the J2EE_SERVER setting and the
+ * startup details list and initializes the initializer before starting anything.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbstartup;
 
@@ -25,13 +26,23 @@
 public class EJBStartUpBean implements EJBStartUpBusiness, SessionBean
 {
    private SessionContext _context;
+   // Guards the shared initializer, which every pooled instance of this bean reaches through the
+   // factory.
+   private static final Object _startLock = new Object();
+   // Set once every startup class has been started, so that later bean creations do not start them
+   // a second time. Cleared again by a successful stop.
+   private static boolean _allStarted = false;
    public void startUp(String className) throws RemoteException, XDException
    {
       startClass(className);
    }
    public void stop() throws RemoteException, XDException
    {
-      StartUpInitializerFactory.getInitializer().stop();
+      synchronized (_startLock)
+      {
+         StartUpInitializerFactory.getInitializer().stop();
+         _allStarted = false;
+      }
    }
    public void setSessionContext(SessionContext ctx)
    {
@@ -42,7 +53,8 @@
    {
       try
       {
-         // Passing null makes startClass start every listed class rather than one.
+         // Passing null makes startClass start every listed class rather than one, unless an
+         // earlier bean creation already started them and no stop has happened since.
          startClass(null);
       }
       catch (XDException e)
@@ -61,23 +73,35 @@
    public void ejbPassivate()
    {
    }
-   // Starts all configured startup classes, or only the named one when className is given.
+   // Starts all configured startup classes, or only the named one when className is given. A full
+   // start is skipped when one has already succeeded and no stop has happened since.
    private void startClass(String className) throws XDException
    {
-      ServerConfig sc = ServerConfigReader.getServerConfig();
-      String j2eeType = sc.getConfig("J2EE_SERVER");
-      StartUpDetails[] sds = StartUpClassList.getDetailsList();
-      StartUpClassInitializer si = StartUpInitializerFactory.getInitializer();
-      // The initializer is re-initialized with fresh details on every call, before either start
-      // variant runs.
-      si.initialize(sds, "null://null:0", j2eeType);
-      if (className == null)
+      synchronized (_startLock)
       {
-         si.start();
-      }
-      else
-      {
-         si.start(className);
+         if (className == null && _allStarted)
+         {
+            ServerLog.info("Startup classes already started; skipping start for this bean instance.");
+            return;
+         }
+         ServerConfig sc = ServerConfigReader.getServerConfig();
+         String j2eeType = sc.getConfig("J2EE_SERVER");
+         StartUpDetails[] sds = StartUpClassList.getDetailsList();
+         StartUpClassInitializer si = StartUpInitializerFactory.getInitializer();
+         // The initializer is re-initialized with fresh details on every call that gets this far,
+         // before either start variant runs.
+         si.initialize(sds, "null://null:0", j2eeType);
+         if (className == null)
+         {
+            si.start();
+            // Only recorded once the start has succeeded, so a failed start is retried by the next
+            // bean creation.
+            _allStarted = true;
+         }
+         else
+         {
+            si.start(className);
+         }
       }
    }
 }
